When the flow view jumps to a page index, nothing records what happened. Running past the last page ends the flow with a result code and intent that are never logged. A missing flow listener fails with a bare NullPointerException. A negative index from goToPage or a page range goes to the pager unchecked. I want logcat to show these moves and failures so broken flows can be traced.

Every page move after setFragmentAdapter ends in setViewPagerIndex: the next and skip buttons, the fragment callbacks, goToPage, goToLastPage and back navigation. The method tells the current page it is hidden. If the index is at or beyond the adapter's page count, it gathers a result code and an intent from the page's PositionProvider or IntentProvider and calls flowListener.finishFlow. Otherwise it moves the pager, fires the screen-change listener and refreshes the screen. None of these decisions leaves a trace. Whether a flow ended because a page was skipped, a range's return point lay past the end, or the user pressed next on the last page looks the same from outside.

Two failure modes stand out. First, the finish path dereferences flowListener with no check. If the activity has not called setFlowListener by then, the result is a NullPointerException that says nothing about the flow. The comment above the call admits this requirement. Second, nothing rejects a negative index. goToPage passes its argument straight through, and setPageRangeWithReturn checks only upper bounds, so a negative start or return point reaches viewPager.setCurrentItem. Since CustomViewPager is probably a ViewPager subclass, it likely clamps the value to 0 without complaint.

The place to add diagnostics is setViewPagerIndex itself, not each caller, because every move after setFragmentAdapter funnels through it. I add a TAG constant and an android.util.Log import, matching how Android code in this project would log. I read the page count once into a local, after the onFlowHidden call, so the order of calls stays as it is. On the finish path I log the index, page count, result code and whether an intent is attached. If flowListener is null I log an error first, naming the missing listener. I keep the existing call afterwards, so the same exception still happens. Throwing a different exception type would change what callers see, and this change is only meant to explain the failure, not alter it. For a negative index I log a warning and let the pager behave as it does now. For a normal move I log the old and new page at debug level.

Take a five-page flow where page 4 implements PositionProvider returning 2, and the user moves to index 5. Today finishFlow(2, null) runs silently. Afterwards the same call runs, preceded by "Index 5 is past the last page (page count 5); finishing flow with result 2 and no intent". With goToPage(-1) on page 3, today the pager quietly receives -1. Afterwards a warning reports the requested index -1 and the page count, then "Moving from page 3 to page -1" at debug level, and the pager receives -1 as before.

Behaviour otherwise stays put. The screen-change listener and updateScreen still run after setCurrentItem, and the return after finishFlow is unchanged. A test could check that the finish path still calls the listener with the same result and intent, and that a null listener still throws NullPointerException.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -174,6 +175,11 @@
          */
         void onScreenChanged();
     }
+
+    /**
+     * Tag used for log output from the flow view.
+     */
+    private static final String TAG = "UserFlowView";
 
     /**
      * When true, page changes leave the next button's text alone. It can be set from XML and
@@ -420,9 +426,10 @@
         if (currentFragment != null) {
             currentFragment.onFlowHidden();
         }
+        int pageCount = viewPager.getAdapter().getCount();
         // Any index past the last page ends the flow instead of moving. With 5 pages, index 5
         // finishes using page 4, which is still current.
-        if(index >= viewPager.getAdapter().getCount()) {
+        if(index >= pageCount) {
             Intent results = null;
             int result = 0;
 
@@ -438,10 +445,22 @@
                 }
             }
 
+            Log.d(TAG, "Index " + index + " is past the last page (page count " + pageCount
+                    + "); finishing flow with result " + result
+                    + (results != null ? " and an intent" : " and no intent"));
+            if (flowListener == null) {
+                Log.e(TAG, "Cannot finish the flow at index " + index
+                        + ": no FlowListener has been set on this view");
+            }
             // Requires flowListener to be set before the last page is passed.
             flowListener.finishFlow(result, results);  // all fragments completed.
             return;
         }
+        if (index < 0) {
+            Log.w(TAG, "Requested page index " + index + " is negative; page count is "
+                    + pageCount);
+        }
+        Log.d(TAG, "Moving from page " + viewPager.getCurrentItem() + " to page " + index);
         // The listener and the screen update run only after the index has moved, so they see the
         // new page.
         viewPager.setCurrentItem(index);
